Permission requests can only be made as a single combined answer. The caller learns whether everything was granted, but not which permission was refused. So a screen that needs, say, the camera and the phone cannot tell the user which one is missing.

It is also awkward to ask at the moment a user acts. Each click handler has to build and subscribe its own request by hand.

Callers should be able to get one result per permission. They should also be able to attach a permission request to a stream of triggers such as clicks, with one answer per trigger. Existing calls must behave as today.

Today `request` builds its whole pipeline in one expression. It defers `requestResults(permissions)` until subscription, collects every `PermissionResult` into a list with `toList()`, and maps that list to one Boolean: false as soon as any result is not `granted`, true otherwise. The per-permission results exist inside the pipeline, because `requestResults` already merges one observable per permission. They are thrown away by the reduction before a caller can see them.

Take `request("android.permission.CAMERA", "android.permission.CALL_PHONE")` on a device where the camera is granted and the phone permission gets denied. `requestResults` yields a just-result for CAMERA with granted true. It registers a subject for CALL_PHONE and asks the fragment for it. When the answer arrives, the list holds two results, the map sees one that is not granted, and the caller receives a single false. Nothing tells it that only CALL_PHONE is missing.

The first part of the fix is to expose the stream that already exists. I want a public method, `requestEach`, that returns the deferred `requestResults` observable unchanged. It emits one `PermissionResult` per requested permission, as each one settles. Granted and revoked permissions come first because they are plain `just` sources, and pending ones follow when their subjects fire. For the example above, `requestEach` emits the CAMERA result with granted true, then the CALL_PHONE result with granted false.

`request` should then stop duplicating the defer and be written on top of `requestEach`: take its results, `toList()`, `toObservable()`, and the same all-granted map as before. Its observable behaviour does not change. It still does nothing until subscribed, still asks only for what is not granted, and still emits one Boolean. The all-granted loop stays exactly as it is, so the same input gives the same answer. For an empty argument list, `merge` of nothing completes at once and the empty list still maps to true, as it does now. The javadoc of `request` stays correct and needs no change.

Whether outside callers can read the fields of `PermissionResult` still has to be checked. The class is probably public in this package because it is the payload of the fragment's subjects. If it is package-private, the new public method would still compile, but callers outside the package could not use its fields. I am not changing that class here.

The second part is attaching requests to triggers. RxJava's idiom for that is an `ObservableTransformer` applied with `compose`, so I want `ensure` and `ensureEach`. Each one maps every upstream emission to a fresh `request(permissions)` or `requestEach(permissions)`. A screen can then write `clicks.compose(rxPermissions.ensure(CAMERA))` and receive one Boolean per click, instead of building the request inside its handler.

Inside the transformer, the code itself suggests the choice between `flatMap` and `concatMap`. With `concatMap`, a second click while the system dialog is open would wait for the first request to complete and then start a new one. That also assumes the fragment completes its subjects; it probably does, since `request` already relies on `toList()` finishing. With `flatMap`, the second click subscribes straight away. `requestResults` then finds the subject still pending through `permissionFragment.getSubject(permission)` and does not add it to `unrequested`, so no second dialog opens, and both clicks receive the same answer when it arrives. That sharing is already built into this class, so `flatMap` fits it better. I will extend the comment on the sharing to say that it also covers triggers arriving while a dialog is open.

Some edge cases follow from this design. Because the inner request is deferred, the grant check and the fragment call run on the thread that emits the trigger. Click streams emit on the main thread, which the fragment needs. A trigger stream on another thread would have to be observed on the main thread first, just as a direct `request` subscription must be today. An error in the trigger stream passes through `flatMap` unchanged. Disposing the composed stream disposes the inner requests but leaves any subject that is already registered to be answered by the fragment, which is what happens now when a `request` subscriber disposes early. On pre-M devices `isGranted` is true for everything, so `ensure` emits true for every trigger without touching the fragment.

The new code needs one new import, `io.reactivex.ObservableTransformer`. `Function`, `Callable` and `ObservableSource` are already imported and used in the anonymous-class style the file already follows, so I keep that style and use no lambdas. The class javadoc should also mention that requests can be bound to triggers. Nothing callers rely on today changes: the constructor, `isGranted` and `request(String...)` keep their signatures and their results, so `new RxPermissions(this)` and `request(new String[]{...}).subscribe(...)` compile and behave as before.

Tests should pin down the following:

- `request` still emits a single true when every permission is already granted, and a single false when one is revoked.
- `requestEach` emits exactly one result per permission, with the right `granted` flag for each.
- Two triggers emitted into `ensure` before the fragment answers lead to one call of `requestPermissionsFor` and two equal Booleans once the subject fires.
- A trigger emitted after the answer starts a new request.

@@ -10,12 +10,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Runtime permission checks and requests for an activity, answered through a headless
- * PermissionFragment that is added to the activity once and then reused.
+ * PermissionFragment that is added to the activity once and then reused. Requests can be made
+ * directly, or bound with compose to a stream of triggers such as clicks.
  */
 public class RxPermissions {
 
@@ -45,16 +47,31 @@
   }
 
   /**
+   * Asks for the permissions each time the upstream emits, for use with compose on a stream of
+   * triggers such as clicks. Emits true for a trigger if all of them end up granted, false
+   * otherwise.
+   */
+  public <T> ObservableTransformer<T, Boolean> ensure(final String... permissions) {
+    return new ObservableTransformer<T, Boolean>() {
+      @Override
+      public ObservableSource<Boolean> apply(Observable<T> triggers) {
+        return triggers.flatMap(new Function<T, ObservableSource<Boolean>>() {
+          @Override
+          public ObservableSource<Boolean> apply(T trigger) throws Exception {
+            return request(permissions);
+          }
+        });
+      }
+    };
+  }
+
+  /**
    * Asks for the permissions that are not granted yet, when subscribed. Emits true once if all of
    * them end up granted, false otherwise.
    */
   public Observable<Boolean> request(final String... permissions) {
-    return Observable.defer(new Callable<ObservableSource<PermissionResult>>() {
-      @Override
-      public ObservableSource<PermissionResult> call() throws Exception {
-        return requestResults(permissions);
-      }
-    }).toList().toObservable().map(new Function<List<PermissionResult>, Boolean>() {
+    Observable<PermissionResult> results = requestEach(permissions);
+    return results.toList().toObservable().map(new Function<List<PermissionResult>, Boolean>() {
       @Override
       public Boolean apply(List<PermissionResult> results) throws Exception {
         for (PermissionResult result : results) {
@@ -65,6 +82,37 @@
         return true;
       }
     });
+  }
+
+  /**
+   * Asks for the permissions that are not granted yet, when subscribed. Emits one result per
+   * permission as each of them is settled, so that a caller can tell which ones were refused.
+   */
+  public Observable<PermissionResult> requestEach(final String... permissions) {
+    return Observable.defer(new Callable<ObservableSource<PermissionResult>>() {
+      @Override
+      public ObservableSource<PermissionResult> call() throws Exception {
+        return requestResults(permissions);
+      }
+    });
+  }
+
+  /**
+   * Asks for the permissions each time the upstream emits, for use with compose on a stream of
+   * triggers such as clicks. Emits one result per permission for every trigger.
+   */
+  public <T> ObservableTransformer<T, PermissionResult> ensureEach(final String... permissions) {
+    return new ObservableTransformer<T, PermissionResult>() {
+      @Override
+      public ObservableSource<PermissionResult> apply(Observable<T> triggers) {
+        return triggers.flatMap(new Function<T, ObservableSource<PermissionResult>>() {
+          @Override
+          public ObservableSource<PermissionResult> apply(T trigger) throws Exception {
+            return requestEach(permissions);
+          }
+        });
+      }
+    };
   }
 
   private Observable<PermissionResult> requestResults(String... permissions) {
@@ -79,7 +127,8 @@
         results.add(Observable.just(new PermissionResult(permission, false, false)));
         continue;
       }
-      // A permission already waiting for its answer shares that answer instead of asking twice.
+      // A permission already waiting for its answer shares that answer instead of asking twice,
+      // so triggers that arrive while the dialog is open all get the same answer.
       PublishSubject<PermissionResult> subject = permissionFragment.getSubject(permission);
       if (subject == null) {
         unrequested.add(permission);
